Decoration views only sit at their offset from the scroll view's edges right after those edges are reported. Any layout pass of the overlay puts them back at their plain frame position, and one added after the last report stays there until the next. There is also no way to take a decoration off again, or to change its edge or offset once it exists.

Decorations should hold their place through layout passes, including ones added late. Callers should be able to remove a decoration, learn whether it was attached, and move it to another edge or offset. Existing callers keep working unchanged.

The overlay that holds the decorations is a plain FrameLayout, and the only thing that moves a decoration to its edge is onScrollViewDrawed. That method takes the top and bottom it is given, uses them once and forgets them. So the position of a decoration is really a side effect of the latest report, not a state the container maintains.

That is fragile because a FrameLayout has its own opinion about where children go. On every layout pass it places each visible child from its gravity and margins, which without any gravity means the top left corner. A decoration that changes its own text, or a sibling that is added, is enough to request such a pass. Whatever onScrollViewDrawed had set is then overwritten, and nothing restores it until the scroll view reports again.

The height makes the first appearance awkward too. The existing comment says getHeight() stays 0 until the view has been laid out once. If a report arrives before that, a footer decoration gets a zero-height frame at the bottom edge. The layout pass that follows gives it a real height, but also the frame position, so the one moment at which the calculation could succeed passes without it being made.

Take a footer decoration with margin 0 and a laid out height of 100, with no gravity or margins in its layout params, and a reported bottom of 800. Today the report places it from 700 to 800. A later layout pass of the overlay puts it from 0 to 100, and there it stays until another report. With the edges remembered and applied again after the pass, it goes back to 700 to 800 before anything is drawn.

The header case follows the example already in the comment. A reported top of -120 and a margin of 10 give -110, and that stays the result for a report. The difference shows after a layout pass, which today leaves that decoration at 0 and will leave it at -110. If the same decoration is added only after the report, today it sits at 0 until the next one, while in future its first layout pass already takes it to -110.

The natural hook is the overlay's own onLayout, right after the superclass has placed the children. At that point every visible child has its measured height and is about to be in the wrong place, so it is both the earliest moment the calculation is right and the moment it is needed. Overriding onLayout on the outer container would also run after its children, but the overlay is where the positions get overwritten, so the correction belongs there.

I considered calling onScrollViewDrawed from addDecorationView instead. It would cover only the late addition, not the other passes, and it would run while the new view still has height 0. Since addView requests a layout anyway, adding needs no positioning code of its own. Switching to translationY would survive layout passes, but it would change what getTop() returns for a decoration, and subclasses probably have code that expects real coordinates, so I stay with layout().

Remembering the edges needs a flag as well as two numbers, because 0 is a perfectly good edge. Before the first report there is nothing to follow, and footers anchored to an assumed bottom of 0 would end up above the overlay. Until a report has arrived the views therefore stay where FrameLayout puts them, as they do today. The scroll view is added before the overlay, so if it reports during its own layout, the overlay already works with the fresh values. When exactly it reports after a resize still has to be checked.

With the placement now running from two triggers, I want one calculation for both. The two branches differ only in how they find the top: the header takes the top edge plus the margin, the footer takes the bottom edge plus the margin minus the height. Left, right and the height carry over in either case. Choosing the top in the branches and calling layout() once gives the same four coordinates as before for the same edges.

Removal has to undo both halves of adding: the child in the overlay and the entry in the list. Dropping only the child would leave the container laying out a view that may already live somewhere else. The comment in addDecorationView allows for the same info being in the list twice, which can happen if its view was detached by other means and added again, so removal clears every entry. For an info that is not attached it returns false and touches nothing.

Moving a decoration needs a route through the container, since the info object keeps its anchor and margin private and knows nothing about the overlay. Setting the values and requesting a layout is enough, because the pass applies them. I prefer that to calling layout() directly: doing so on a view with a pending size change can clear its layout request and leave it with a stale size. The price is that the move becomes visible with the next pass and not on return. An info that is not attached simply carries the new values until it is added.

Existing callers are unaffected in what they write. MyRoomScrollContainer adds its menu bar with false and 0, a footer flush with the bottom edge, and that call compiles and means the same. What it gains is that the bar no longer jumps when the overlay is laid out. The constructor's comment names onScrollViewDrawed as the place where the margin is used, which stops being true, so it has to be mended along with the description at the head of the class.

A test should report edges, run a measure and layout pass, and check getTop() and getBottom() for a header and a footer decoration, then force another pass and expect the same numbers. It should also cover a decoration added after the report, and a layout without any report, where the frame position must remain. For removal, the view's parent should be null, the second call should return false, and adding the info again should work. For a move, the numbers should change after the next pass, including a switch from header to footer.

@@ -1,8 +1,8 @@
 /*
  * Layers a scroll view and an overlay frame that holds decoration views. Whenever the scroll view
- * reports its current top and bottom edges, each decoration is moved so it keeps a fixed offset
- * from one of those edges. A refresh is forwarded to an optional listener. The prepare methods
- * inflate minimal header and body layouts.
+ * reports its current top and bottom edges, and after each layout pass of the overlay, every
+ * decoration is moved so it keeps a fixed offset from one of those edges. A refresh is forwarded
+ * to an optional listener. The prepare methods inflate minimal header and body layouts.
  */
 package com.calnelin.roomclip.views;
 
@@ -25,6 +25,11 @@
 	private FrameLayout decorationViewsContainer;
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	private List<DecorationViewInfo> decrationViews = new ArrayList<>();
+	// The edges the scroll view reported last. They mean nothing until the first report, and 0 is
+	// a valid edge, so the flag tells the two cases apart.
+	private boolean hasReportedEdges = false;
+	private int reportedTop;
+	private int reportedBottom;
 
 	public RefreshablePushingScrollContainer(Context context) {
 		super(context);
@@ -54,7 +59,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Added after the scroll view, so the decorations draw on top of it.
-		decorationViewsContainer = new FrameLayout(context);
+		// FrameLayout puts its children back at their gravity position on each layout pass, so the
+		// reported edges are applied again once it is done.
+		decorationViewsContainer = new FrameLayout(context) {
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				positionDecorationViews();
+			}
+		};
 		addView(decorationViewsContainer, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -74,11 +87,55 @@
 		decorationViewsContainer.addView(decoView, lp);
 
 		// The list order is the order decorations are repositioned. Adding the same info twice
-		// moves it twice per scroll.
+		// moves it twice each time. addView has requested a layout pass, which puts the view in
+		// place without waiting for the next scroll.
 		this.decrationViews.add(viewInfo);
 	}
 
+	/**
+	 * Takes a decoration off the overlay and stops moving it. The same info can be added again
+	 * later. Returns false, and does nothing, if the info is not attached.
+	 */
+	public boolean removeDecorationView(DecorationViewInfo viewInfo) {
+		// The list holds the info once for each time it was added.
+		boolean removed = false;
+		while (this.decrationViews.remove(viewInfo)) {
+			removed = true;
+		}
+		if (removed) {
+			decorationViewsContainer.removeView(viewInfo.view);
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives a decoration a new anchor edge and a new offset in pixels. An attached decoration moves
+	 * with the next layout pass; any other uses the new values once it is added.
+	 */
+	public void moveDecorationView(DecorationViewInfo viewInfo, boolean isFromHeader, int vtvlMargin) {
+		viewInfo.isFromHeader = isFromHeader;
+		viewInfo.vtvlMargin = vtvlMargin;
+		// Calling layout() on the view here could swallow a size change it is still waiting for.
+		if (this.decrationViews.contains(viewInfo)) {
+			decorationViewsContainer.requestLayout();
+		}
+	}
+
 	public void onScrollViewDrawed(int top, int bottom) {
+		// Kept for later layout passes, which come without a report of their own.
+		hasReportedEdges = true;
+		reportedTop = top;
+		reportedBottom = bottom;
+		positionDecorationViews();
+	}
+
+	private void positionDecorationViews() {
+		// Without a report there is no edge to follow, so the views stay where the overlay's own
+		// layout has put them.
+		if (!hasReportedEdges) {
+			return;
+		}
+
 		// Only the vertical position changes; left and right are copied from the view's current
 		// layout. The view's height comes from getHeight(), which stays 0 until the view has been
 		// laid out once.
@@ -88,23 +145,16 @@
 			int vtvlMargin = info.vtvlMargin;
 			// A header decoration puts its top edge vtvlMargin pixels below the reported top.
 			// Example: top -120 and margin 10 place it at -110.
+			int height = view.getHeight();
+			int tp;
 			if (isFromHeader) {
-				int lf = view.getLeft();
-				int tp = vtvlMargin + top;
-				int rt = view.getRight();
-				int bm = tp + view.getHeight();
-				view.layout(lf, tp, rt, bm);
-
+				tp = vtvlMargin + reportedTop;
 			} else {
 				// A footer decoration puts its bottom edge at the reported bottom plus vtvlMargin,
 				// then derives its top by subtracting its height.
-				int lf = view.getLeft();
-				int tp = vtvlMargin + bottom;
-				int rt = view.getRight();
-				int bm = tp;
-				tp = bm - view.getHeight();
-				view.layout(lf, tp, rt, bm);
+				tp = vtvlMargin + reportedBottom - height;
 			}
+			view.layout(view.getLeft(), tp, view.getRight(), tp + height);
 		}
 	}
 
@@ -131,8 +181,9 @@
 		private int vtvlMargin;
 
 		/**
-		 * vtvlMargin is added directly to pixel coordinates in onScrollViewDrawed, so it is in
-		 * pixels. isFromHeader picks whether the top or the bottom edge is the anchor.
+		 * vtvlMargin is added directly to pixel coordinates in positionDecorationViews, so it is in
+		 * pixels. isFromHeader picks whether the top or the bottom edge is the anchor. Both can be
+		 * changed later through moveDecorationView.
 		 */
 		public DecorationViewInfo(View view, boolean isFromHeader, int vtvlMargin) {
 			this.view = view;
